The pause tests leave several paths unchecked. A continued game is checked only for its level and minimap after the phone restarts, not for its score, lives, health or vehicle. The challenge slot is never continued and quit, so the time bank is never seen surviving a quit. Nothing covers backing out of the quit question, the clock while the pause menu is open, or a phone call that arrives on the pause menu or on the map preview. These paths decide whether a player's game survives, so they should be pinned down.

The quit and continue test writes slot 3 with eight ints: level, vehicle, health, start score, lives, time bank, minimap and next extra life. It continues the game, compares six of those values against the game's fields, turns the minimap off and quits. It then checks that the slot holds the same ints with the minimap flag cleared. After `start()` restarts the emulator, it continues again but stops at screen 102. There it only looks at `showMinimap`, `levelGroup` and the record. So the round trip through a real restart is never shown to bring back score, lives, health, vehicle or the extra-life threshold. Those are exactly the values a player would notice losing.

The challenge slot only appears in the restart test. There it is written and then cleared by "Start again", and a first-level quit is shown to keep no game. Nothing continues a challenge slot, plays it and quits it. That is the one path where the time bank, field 5, is non-zero in a realistic save, and it is never compared after a quit.

The pause menu is covered for options, help, best scores and resume, and `quit()` always answers OK on question 51. The other answer to that question is never given. If Back on 51 wrote the slot, or dropped the player out of the level, no test would catch it. The clock is checked only for the 0-key pause overlay. Opening the pause menu with the right soft key should stop the clock too, and resuming should clear `paused` and let the clock run again. Neither is asserted.

Phone interruption is tested once, in play on 105. A call can also come while the pause menu is up or while the map preview (103) is showing. The first test already cares that 103's setup does not run again on resume, with `assertSame` on `levelPositions`. The same concern applies when the canvas is hidden and shown again.

I want the new cases to read like the existing ones. Some sequences now repeat: the continue sequence (new game, mode, slot question 48, row 0, fire), the interruption sequence (pauseApp, hideNotify) and the return sequence (startApp, showNotify, flush). They become small helpers next to `newGame` and `quit`. The interruption test switches to the helpers. It keeps its `paused` assertion between the two halves, so no check is lost.

One alternative is to paste the six `assertEquals` lines into each test that continues a game. That means three copies that must stay in step with the slot layout. Instead I add a helper that takes the same `int[]` handed to `save`. It compares index 0 with `levelGroup`, 1 with `selectedUnit`, 2 with `health`, 3 with `score`, 4 with `lives` and 7 with `lifeThreshold`. Its comment spells out the field order the existing comment already describes. Fields 5 and 6 stay out: I know no field name for the time bank, and the minimap is checked explicitly where it matters.

Take the campaign example, saved as { 3, 2, 77, 12345, 2, 0, 1, 100000 }. Today the first half checks all six values and the second half only that `levelGroup` is 3, the minimap is off and the slot is unchanged. With the change, the second half also runs `play()` into 105 and calls the helper on the saved array. By then `saved[6]` is 0, but the helper ignores index 6. It checks level 3, vehicle 2, health 77, score 12345, lives 2 and threshold 100000, and the minimap is still off. So the restart is shown to bring back the whole game, not just the level.

For the challenge case I write slot 4 as { 33, 1, 50, 900, 1, 4000, 1, 20000 }. I pick a non-zero threshold and vehicle so the helper cannot pass on defaults. Then I continue in mode 1 and expect 102 through `play()`, which skips the preview because `gameMode` is 1. I check the restored state and that the minimap is on, then quit. The slot should read back exactly as written, time bank 4000 included. That holds if the game saves the level-start state the way the campaign case shows it does for the start score; that still has to be confirmed by the run. A second continue must land on 102 with `levelGroup` 33.

For cancelling the quit, I reuse the campaign save. I continue, play, turn the minimap off with `'*'`, and go to 50, row 5, fire, 51. Then I press the right soft key instead of the left. I expect 50 again. The slot must still equal the untouched save, so the minimap flag is still 1, because nothing was written. Back from 50 returns to 105 with the minimap still off and the level and lives unchanged. I do not compare the score there, because a live level can change it.

The clock case opens the pause menu from 105 and reads `elapsedTime`. After 300 ms it must be the same, as in the existing overlay check. Back must bring 105 with `paused` false and no band colour at (5, 160). The last check is a wait, up to 2000 ms like the key and overlay waits, for `elapsedTime` to exceed the value read in the menu. That proves resuming really restarts the clock rather than leaving the game frozen.

For a call during the pause menu, I move the highlight to row 2 before the interruption. After `comeBack()` the screen must still be 50 with the highlight on 2. Back then has to reach 105. I avoid asserting `paused` on the way back. A hidden canvas probably sets it, and the 105 test already fixes how that looks.

For a call on the preview, I keep the `levelPositions` reference from before. After the return the screen must still be 103 and the reference the same, so the setup did not run again. Fire then has to reach 105.

Edge cases I watch: `quit()` and `start()` both end with the same two lines. The clock condition needs a final local because it is read from an anonymous class, as the existing conditions read `id` and `shown`. Slot 4's write in the challenge test must not upset the restart test, but every test gets a fresh or restarted emulator.

Together these cases pin down three things. A continued game comes back whole after a quit and a restart, for both slots. Only OK on the quit question writes the slot. A pause or a call on any screen neither loses the screen nor leaves the clock stopped.

@@ -74,6 +74,14 @@
 		key(Emulator.FIRE);
 	}
 
+	/** Main menu: New game, mode 0 or 1, then Continue (26) on the slot question (48); the next screen is 102. */
+	private void continueGame(int mode) throws Exception {
+		newGame(mode);
+		assertTrue(screenIs(48));
+		row(0);
+		key(Emulator.FIRE); // Continue (26)
+	}
+
 	/** From 102 (level text) through the map preview and countdown to play (105). */
 	private void play() throws Exception {
 		assertTrue(screenIs(102));
@@ -111,6 +119,19 @@
 		return v;
 	}
 
+	/**
+	 * The state a continued game starts with, for a slot written as { level, vehicle, health, start score, lives,
+	 * time bank, minimap, next extra life }; the time bank and the minimap are checked where they matter.
+	 */
+	private void assertRestored(int[] saved) throws Exception {
+		assertEquals(saved[0], num("levelGroup"));
+		assertEquals(saved[1], num("selectedUnit"));
+		assertEquals(saved[2], num("health"));
+		assertEquals(saved[3], num("score"));
+		assertEquals(saved[4], num("lives"));
+		assertEquals(saved[7], num("lifeThreshold"));
+	}
+
 	/** Quit through the pause menu: row 5 (Quit to menu), then OK on the question (51). */
 	private void quit() throws Exception {
 		key(Emulator.SOFT_RIGHT);
@@ -120,6 +141,19 @@
 		assertTrue(screenIs(51));
 		key(Emulator.SOFT_LEFT);
 		assertTrue(screenIs(32));
+	}
+
+	/** A phone call comes: the MIDlet is paused and the canvas hidden. */
+	private void interrupt() throws Exception {
+		Emulator.call(e.midlet(), "pauseApp");
+		Emulator.call(get("canvas"), "hideNotify");
+	}
+
+	/** The call ends: the MIDlet starts again, the canvas is shown and its repaint is done. */
+	private void comeBack() throws Exception {
+		Emulator.call(e.midlet(), "startApp");
+		Emulator.call(get("canvas"), "showNotify");
+		e.flush();
 	}
 
 	@Test
@@ -159,18 +193,50 @@
 		assertTrue(screenIs(101));
 		key(Emulator.FIRE);
 		play();
-		Object canvas = get("canvas");
-		Emulator.call(e.midlet(), "pauseApp");
-		Emulator.call(canvas, "hideNotify");
+		interrupt();
 		assertTrue((Boolean) get("paused"));
-		Emulator.call(e.midlet(), "startApp");
-		Emulator.call(canvas, "showNotify");
-		e.flush();
+		comeBack();
 		assertTrue((Boolean) get("paused"));
 		assertEquals(105, num("screenId"));
 		assertTrue(overlay(true));
 		key(KEY_NUM0);
 		assertFalse((Boolean) get("paused"));
+	}
+
+	@Test
+	public void phoneInterruptionInThePauseMenuComesBackToTheMenu() throws Exception {
+		start();
+		newGame(0);
+		assertTrue(screenIs(101));
+		key(Emulator.FIRE);
+		play();
+		key(Emulator.SOFT_RIGHT);
+		assertTrue(screenIs(50));
+		row(2);
+		interrupt();
+		comeBack();
+		assertTrue(screenIs(50));
+		assertEquals(2, num("selectedIndex"));
+		key(Emulator.SOFT_RIGHT);
+		assertTrue(screenIs(105));
+	}
+
+	@Test
+	public void phoneInterruptionOnThePreviewKeepsThePreview() throws Exception {
+		start();
+		newGame(0);
+		assertTrue(screenIs(101));
+		key(Emulator.FIRE);
+		assertTrue(screenIs(102));
+		key(Emulator.FIRE);
+		assertTrue(screenIs(103));
+		Object preview = get("levelPositions");
+		interrupt();
+		comeBack();
+		assertTrue(screenIs(103));
+		assertSame("103's setup ran again", preview, get("levelPositions"));
+		key(Emulator.FIRE);
+		assertTrue(screenIs(105));
 	}
 
 	@Test
@@ -212,37 +278,74 @@
 	}
 
 	@Test
+	public void theClockStopsInThePauseMenuAndRunsAgainAfterResume() throws Exception {
+		start();
+		newGame(0);
+		assertTrue(screenIs(101));
+		key(Emulator.FIRE);
+		play();
+		key(Emulator.SOFT_RIGHT);
+		assertTrue(screenIs(50));
+		final int clock = num("elapsedTime");
+		Emulator.sleep(300);
+		assertEquals(clock, num("elapsedTime"));
+		key(Emulator.SOFT_RIGHT); // Back = resume (29)
+		assertTrue(screenIs(105));
+		assertFalse((Boolean) get("paused"));
+		assertTrue(overlay(false));
+		assertTrue("the clock runs again", Emulator.waitUntil(new Emulator.Condition() {
+			public boolean holds() throws Exception { return num("elapsedTime") > clock; }
+		}, 2000));
+	}
+
+	@Test
 	public void quitSavesTheGameAndContinueRestoresIt() throws Exception {
 		start();
 		// an earlier session cleared level 3: level 4 (group 3), vehicle 2, health 77, start score 12345, 2 lives,
 		// time bank 0, minimap on, next extra life at 100000
 		int[] saved = { 3, 2, 77, 12345, 2, 0, 1, 100000 };
 		Emulator.call(d, "writeRecord", 3, save(saved));
-		newGame(0);
-		assertTrue(screenIs(48));
-		row(0);
-		key(Emulator.FIRE); // Continue (26)
-		play();
-		assertEquals(3, num("levelGroup"));
-		assertEquals(2, num("selectedUnit"));
-		assertEquals(12345, num("score"));
-		assertEquals(2, num("lives"));
-		assertEquals(100000, num("lifeThreshold"));
-		assertEquals(77, num("health"));
+		continueGame(0);
+		play();
+		assertRestored(saved);
 		key('*'); // minimap off
 		assertFalse((Boolean) get("showMinimap"));
 		quit();
 		saved[6] = 0;
 		assertArrayEquals(saved, ints(record(3)));
 		start(); // the phone is turned off and on
-		newGame(0);
-		assertTrue(screenIs(48));
-		row(0);
-		key(Emulator.FIRE);
+		continueGame(0);
 		assertTrue(screenIs(102));
 		assertFalse((Boolean) get("showMinimap"));
 		assertEquals(3, num("levelGroup"));
 		assertArrayEquals(saved, ints(record(3)));
+		play(); // the whole game comes back, not just the level
+		assertRestored(saved);
+		assertFalse((Boolean) get("showMinimap"));
+	}
+
+	@Test
+	public void cancellingTheQuitQuestionKeepsPlayingAndWritesNothing() throws Exception {
+		start();
+		int[] saved = { 3, 2, 77, 12345, 2, 0, 1, 100000 };
+		Emulator.call(d, "writeRecord", 3, save(saved));
+		continueGame(0);
+		play();
+		key('*'); // minimap off
+		assertFalse((Boolean) get("showMinimap"));
+		key(Emulator.SOFT_RIGHT);
+		assertTrue(screenIs(50));
+		row(5);
+		key(Emulator.FIRE);
+		assertTrue(screenIs(51));
+		key(Emulator.SOFT_RIGHT); // Back on the question
+		assertTrue(screenIs(50));
+		assertArrayEquals("only OK writes the slot", saved, ints(record(3)));
+		key(Emulator.SOFT_RIGHT);
+		assertTrue(screenIs(105));
+		assertFalse((Boolean) get("showMinimap"));
+		assertEquals(3, num("levelGroup"));
+		assertEquals(2, num("lives"));
 	}
 
 	@Test
@@ -264,4 +367,24 @@
 		newGame(1);
 		assertTrue(screenIs(101));
 	}
+
+	@Test
+	public void quitInAChallengeSavesTheSlotAndContinueRestoresIt() throws Exception {
+		start();
+		// a challenge left at level 4 (group 33): vehicle 1, health 50, start score 900, 1 life, time bank 4000,
+		// minimap on, next extra life at 20000
+		int[] saved = { 33, 1, 50, 900, 1, 4000, 1, 20000 };
+		Emulator.call(d, "writeRecord", 4, save(saved));
+		continueGame(1);
+		play();
+		assertEquals(1, num("gameMode"));
+		assertRestored(saved);
+		assertTrue((Boolean) get("showMinimap"));
+		quit();
+		assertArrayEquals("the time bank survives the quit", saved, ints(record(4)));
+		continueGame(1);
+		assertTrue(screenIs(102));
+		assertEquals(33, num("levelGroup"));
+		assertArrayEquals(saved, ints(record(4)));
+	}
 }
